When the payment schedule is read from JSON, fromJson treats every selectName result other than 0, 1 or 2 as the end of the object. A response name that is listed but not handled would therefore stop reading early. The caller would then get either a missing-field error for a field that is present, or a schedule built from a half-read object. Only the real end of the object should lead to validation, and an unhandled index should fail with an error that says so. Valid objects, and the order in which missing fields are reported, must stay as they are.

The loop in fromJson calls reader.selectName(RESPONSE_NAMES) and works through nested tests against 0, 1 and 2. Whatever fails all three tests lands in the innermost block, which checks the required fields and returns the PaymentSchedule. The comment above the tests states this outright: a result outside these means the end of the object. That merges two different situations. One is that no names remain, which Apollo's readers signal with -1. The other is that a listed name was matched but this function has no code for it.

With the list as it stands, the second situation does not arise, because RESPONSE_NAMES holds exactly three names and selectName should only return 0, 1, 2 or -1. So this is a latent fault, not something that breaks a response today. It matters because the list and the tests are tied together only by position. Adding a fourth name without a matching test compiles cleanly, and the mistake then appears as a misleading error about the payload.

Suppose selectName returns 3 on the first pass, before anything has been read. At present the code goes straight to validation, finds paymentAmount null and calls missingField for "paymentAmount", even if that field comes next in the JSON. If 3 arrives after all three values have been read, the code returns a schedule while the value of the matched name is still unread, and whatever closes the object probably fails afterwards. With the new code, both cases throw an IllegalStateException with the text "Unhandled response field at index 3".

Ordinary input gives the same outcome as before. For {"id":"s1","paymentAmount":50,"__typename":"PaymentSchedule"} the indices are 1, 0, 2 and then -1, and both versions build a schedule with amount 50 and id "s1". For {"paymentAmount":50} the indices are 0 and then -1, and both versions call missingField for "id". The name is chosen by the order of the checks, so I have to keep that order. Kotlin evaluates arguments from left to right, so putting each missingField call behind an elvis operator in the constructor call still reports paymentAmount first when id is missing as well.

I want a when over the index, with one branch per field, a branch for the end value and an else that throws. A when whose else simply breaks out of the loop would be shorter, but it would keep exactly the confusion I am trying to remove. Adding a fourth test inside the present nesting would also work, but validation would stay buried three levels deep, between the cases it has nothing to do with. Once the loop ends only on the end value, validation belongs after it. There the elvis form also makes the amount, checkedId and checkedTypename copies and their !! operators unnecessary, because missingField never returns normally. I give -1 a name, END_OF_OBJECT, so that the branch explains itself.

The comments need care too. The one saying that any other result means the end becomes false and has to describe the new rule, and the header should mention the additional failure. The remark about IntAdapter being used instead of NullableIntAdapter still holds and stays with its branch. Callers use the adapter through obj().nullable() for both reading and writing paymentSchedule. The signature of fromJson does not change, so those calls keep compiling and get the same values.

A test should read a complete object with its names out of order, then objects that lack one field or several, and check which name is reported. For the new failure, a JsonReader that delegates to a real one but returns 3 from selectName is enough, and the test should expect the IllegalStateException and not a missing-field error. Any hand-written test reader that signals the end with a value other than -1 would now fail as well, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts the payment schedule returned by the payment amount mutation between JSON and its
  * model, which requires an Int paymentAmount, a string id and a __typename. fromJson reads names
  * until none remain, then checks each required field in turn and throws for the first one that is
- * missing. toJson writes all three names in the same order.
+ * missing. It also throws for an index that it has no branch for. toJson writes all three names in
+ * the same order.
  */
 package app.graphql.adapter2
 
@@ -18,39 +19,33 @@
 object PaymentAmountAdapter : Adapter<UpdatePaymentScheduleMutation.PaymentSchedule> {
     private val RESPONSE_NAMES = listOf("paymentAmount", "id", "__typename")
 
+    // The result of selectName when the object has no names left.
+    private const val END_OF_OBJECT = -1
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdatePaymentScheduleMutation.PaymentSchedule {
         var paymentAmount: Int? = null
         var id: String? = null
         var typename: String? = null
         while (true) {
-            var idx: Int
-            // selectName maps paymentAmount to 0, id to 1 and __typename to 2; a result outside
-            // these means the end of the object and falls through to validation.
-            if (reader.selectName(RESPONSE_NAMES).also { idx = it } != 0) {
-                if (idx != 1) {
-                    if (idx != 2) {
-                        // The checks run in field order, so an object missing both paymentAmount
-                        // and id reports paymentAmount.
-                        if (paymentAmount == null) missingField(reader, "paymentAmount")
-                        val amount = paymentAmount
-                        val checkedId = id
-                        if (checkedId == null) missingField(reader, "id")
-                        val checkedTypename = typename
-                        if (checkedTypename == null) missingField(reader, "__typename")
-                        // Each value was checked just above, so these !! operators only run on
-                        // non-null values.
-                        return UpdatePaymentScheduleMutation.PaymentSchedule(amount!!, checkedId!!, checkedTypename!!)
-                    }
-                    typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                } else {
-                    id = StringAdapter.fromJson(reader, customScalarAdapters)
-                }
-            } else {
+            // selectName maps paymentAmount to 0, id to 1 and __typename to 2. Only END_OF_OBJECT
+            // leads to validation; any other index is a listed name without a branch here.
+            when (val idx = reader.selectName(RESPONSE_NAMES)) {
                 // IntAdapter is used rather than NullableIntAdapter, matching the non-null Int
                 // that the model requires.
-                paymentAmount = IntAdapter.fromJson(reader, customScalarAdapters)
+                0 -> paymentAmount = IntAdapter.fromJson(reader, customScalarAdapters)
+                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                END_OF_OBJECT -> break
+                else -> error("Unhandled response field at index $idx")
             }
         }
+        // The arguments are evaluated in field order, so an object missing both paymentAmount
+        // and id reports paymentAmount.
+        return UpdatePaymentScheduleMutation.PaymentSchedule(
+            paymentAmount ?: missingField(reader, "paymentAmount"),
+            id ?: missingField(reader, "id"),
+            typename ?: missingField(reader, "__typename")
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdatePaymentScheduleMutation.PaymentSchedule) {
